When an alert dialog opens, nothing on its surface tells assistive technology what has just appeared. The surface gets the caller's modifier exactly as supplied, so a screen reader has no name to announce for the new pane, and users may have to explore the dialog to learn what it asks. The dialog should present itself as a named pane, using its title. If the title is missing or blank, it should use the first line of the body text, and with neither it should stay unnamed. Recomposing with unchanged input should not hand the surface a new modifier.

The call to `DialogSurface` passes `this.modifier` untouched, together with the remembered content. Whatever the caller put on that modifier is all the surface learns from here. The dialog has a title and a body text, yet neither is offered to the surface as a description of the pane. Unless `DialogSurface` adds a name itself, which is unlikely because this call gives it neither string directly, a screen reader sees new content appear without knowing that it belongs to one named thing.

Compose has a semantics property for exactly this, `paneTitle`, and it sits in the same UI library as `Modifier`. It marks a part of the screen that acts like a window, so that accessibility services can announce it when it appears. Setting it here makes sense because this is where the strings and the surface modifier meet. Doing it in the content would name a node inside the surface instead of the surface, and asking every caller to do it would leave the gap open wherever someone forgets.

The title is the obvious name, but a dialog can plausibly come with a blank one and only a message. In that case I take the first line of the trimmed body. Using the whole body would make the announcement long and then repeat it when the reader moves into the content. If both strings are null or blank, I return the caller's modifier itself, since an empty pane name is worse than none.

Take a title of "Delete draft?". Today the surface receives only the caller's modifier, and no pane name comes from this call. With the new code it receives that modifier followed by semantics whose `paneTitle` is "Delete draft?". Now take a title of two spaces and a body of "Connection lost.", a carriage return and line feed, then "Try again later.". Today the result is again the bare modifier. With the new code the name is "Connection lost.", because the text is cut at the line feed and trimmed once more, which drops the carriage return.

The comment above the call takes care to say that the content object stays the same across runs, and I do not want to undermine that with the other argument. A semantics modifier built afresh on each run holds a new lambda and so would most likely not compare equal to the previous one, which could cost `DialogSurface` a chance to skip. I therefore remember the result in the composer and rebuild it only when the caller's modifier or the resolved name changes. Building it once in the constructor would be shorter, but each new instance of this class would then produce a new modifier even for equal input.

The two `changed` calls are joined with the non-short-circuit operator on purpose. Each one reads and writes its own slot, so both have to run every time or the slots that follow would be misread. Keying on the resolved name instead of on title and text separately also means that a change in the second line of the body does not rebuild anything.

I also considered exposing a dismiss action to accessibility services along with the name. I leave that out, because which buttons a dialog offers is probably decided by its `actions` value, and a dismiss action on a dialog meant only to be confirmed would offer a way out that the design does not. The semantics go after the caller's modifier and do not merge descendants, so the buttons and texts inside should remain separate nodes. A caller that already sets its own pane title further out should keep it, but that deserves a check.

Tests should pin down the name for a normal title, for a blank title with a multi-line body, and for both blank, where the surface must get the caller's own modifier instance. One more should recompose with equal input and confirm that the surface sees the same modifier object, then change the title and confirm that the pane name follows. The header comment says every field goes straight through, which stops being true for the modifier, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole alert dialog. When the composer cannot skip, it wraps an AlertDialogContentLambda
  * built from its fields in a remembered composable lambda and passes that, with the modifier, to
- * DialogSurface. Every field goes straight through, so the surface and its content share the same
- * colors, spacing, labels and callbacks.
+ * DialogSurface. The modifier is extended with a pane title, so that accessibility services can
+ * announce the dialog by name when it appears. Every other field goes straight through to the
+ * content.
  */
 package com.fenratro.design.component.organism;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.fenratro.design.foundation.Spacing;
 import com.fenratro.design.foundation.color.NeutralColors;
@@ -58,10 +61,44 @@
             // itself. rememberComposableLambda, called with tracking on, keeps one instance under
             // its fixed key and swaps in each newly built block, so the object DialogSurface sees
             // stays the same across runs.
-            DialogSurfaceKt.DialogSurface(this.modifier, content, gapComposer, 48);
+            // The named modifier is remembered as well, and rebuilt only when the caller's modifier
+            // or the name changes. Both changed calls must run, since each one owns a slot.
+            String paneName = resolvePaneName(this.title, this.text);
+            boolean stale = gapComposer.changed(this.modifier) | gapComposer.changed(paneName);
+            Object surfaceModifier = gapComposer.rememberedValue();
+            if (stale || surfaceModifier == Composer.Companion.getEmpty()) {
+                surfaceModifier = withPaneName(this.modifier, paneName);
+                gapComposer.updateRememberedValue(surfaceModifier);
+            }
+            DialogSurfaceKt.DialogSurface((Modifier) surfaceModifier, content, gapComposer, 48);
         } else {
             gapComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The title names the dialog. Without one, the first line of the text does, so that a long
+    // message is not announced in full. Returns null when there is nothing to announce.
+    private static String resolvePaneName(String title, String text) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String body = text == null ? "" : text.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        int lineEnd = body.indexOf('\n');
+        return lineEnd < 0 ? body : body.substring(0, lineEnd).trim();
+    }
+
+    private static Modifier withPaneName(Modifier modifier, String paneName) {
+        if (paneName == null) {
+            return modifier;
+        }
+        // Descendants are not merged, so the texts and buttons stay separate nodes.
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, paneName);
+            return Unit.INSTANCE;
+        });
+    }
 }
